Several of the restart option tests pass even when the action misbehaves. The test for switching profiling off never establishes that the user was asked. The run from sources does not check that no restart is requested. The server GC test declines only while the option is absent, so an action that wrongly clears a stored value on No goes unnoticed. In addition, a snapshot kind that the dialog does not offer is silently ignored, and the dialog is confirmed anyway. The tests should fail in each of these situations, because these actions change options and restart the IDE.

The weakest point is chooseKind, because the other profiling tests rely on it. It assigns kind to selectedItem and returns true, without looking at what the combo box holds afterwards. A JComboBox that is not editable ignores a non-null item that is missing from its model and keeps its previous selection. The helper therefore confirms the dialog whether or not the requested kind was selected.

Take a dialog that offers only Sampling and Tracing, with Sampling preselected. With the present helper, chooseKind(SnapshotKind.Timeline) leaves Sampling selected and confirms it, so a test can only notice the mistake later, through a wrong option value. Under the new helper, the selection is read back and compared with kind, and the failure says Timeline was expected and Sampling was found. I put the check in the helper rather than in each test, because every caller needs the same guarantee before the dialog is confirmed.

The check has a limit when kind is null. JComboBox does not search its model for null; it just clears the selection, so reading back null does not prove that the dialog offers an entry for off. I do not assert that the model contains null, because how the dialog represents off would still have to be checked. The comparison still confirms that the selection really is null when the dialog is confirmed.

The test that disables profiling has a different gap. It checks that the snapshot option is gone, that "other" is still "kept" and that no restart is requested. An action that deletes the option without showing any dialog satisfies all three. I therefore count confirmed dialogs in the helper and expect exactly 1 here. The count goes up only after the selection check, so a dialog whose selection failed is not counted even if something catches the assertion error. chooseKind also resets the count to 0, so the number always belongs to the latest choice and does not depend on the test instance's lifecycle.

When running from sources, the test waits for the global tool and then checks that no options file exists. It says nothing about a restart, so an action that posts the notification and also requests a restart passes. Nothing has been written at that point, so a restart would gain the user nothing. I add the missing assertion at the end, after the wait, so that it also covers a request made while the tool is being installed.

The server GC test checks the message text only in the handler that answers Yes. The handler that answers No ignores its argument, so a wrong text on that pass goes unnoticed. Recording each message in a list and comparing the list after the action covers both passes, and it also reveals a question that is asked twice. The property is absent on both passes, so the expected text is the same: after the first pass the list holds one copy, and after the second it holds two. I prefer this to a second assertion inside a handler, because an assertion there checks nothing if the handler is never called.

Declining is also tested only while rider.backend.gcserver is absent. In that state, "writes nothing" and "removes the option" give the same result, because readProperty returns null either way. I add a third pass that answers No after Yes has stored "false". An action that clears the option on No passes today, but with the extra pass readProperty returns null where "false" is expected. The restart event is already recorded by then, so a contains check could not detect another request; I count the events and expect 1 both after Yes and after the last No.

For that third pass I check only that a third message arrived, not its wording. The message for a stored "false" probably offers to enable server GC, but the exact text would have to be checked first. The three passes differ only in the answer, so a small local function sets the handler and performs the action. No existing check is weakened: the text is still compared on the Yes pass, and a count of 1 is stricter than the former contains.

@@ -27,12 +27,24 @@
   private val snapshotOption = "rider.backend.jet.run.with.snapshot"
 
   /**
+   * The number of dialogs confirmed since the last call of chooseKind.
+   */
+  private var dialogsConfirmed = 0
+
+  /**
    * Answers the next dialog by setting its only combo box to kind, where null means off, and
-   * confirming.
+   * confirming. Fails if the combo box does not take kind, because a combo box that is not
+   * editable silently ignores an item it does not offer.
    */
-  private fun chooseKind(kind: SnapshotKind?) = answerDialogs { dialog ->
-    dialog.contentPanel!!.findAll<JComboBox<*>>().single().selectedItem = kind
-    true
+  private fun chooseKind(kind: SnapshotKind?) {
+    dialogsConfirmed = 0
+    answerDialogs { dialog ->
+      val comboBox = dialog.contentPanel!!.findAll<JComboBox<*>>().single()
+      comboBox.selectedItem = kind
+      assertEquals(kind, comboBox.selectedItem, "The dialog does not offer the kind")
+      dialogsConfirmed++
+      true
+    }
   }
 
   @Test
@@ -53,6 +65,8 @@
     StandInHost.performAction(project, "RestartIdeWithAutoBackendProfiling")
     assertNull(VMOptions.readProperty(snapshotOption))
     assertEquals("kept", VMOptions.readProperty("other"))
+    // The option must go because of the answer, not without asking.
+    assertEquals(1, dialogsConfirmed)
     assertFalse(events.contains("Restart requested"))
   }
 
@@ -77,24 +91,39 @@
     assertTrue(events.any { it.endsWith("Add these options: -D$snapshotOption=Tracing -Drider.backend.jet.profiler.use.global=true (${project.name})") }, events.toString())
     waitFor("the global tool") { DotTraceGlobalTool.getExecutable() != null }
     assertFalse(Files.exists(VMOptions.getUserOptionsFile()!!))
+    assertFalse(events.contains("Restart requested"))
   }
 
   @Test
   fun switchingServerGcWritesTheOptionAndRestartsOnlyOnYes() {
-    // Answering No writes nothing and requests no restart.
-    Messages.testAnswer = { Messages.NO }
-    StandInHost.performAction(project, "SwitchGCServerAction")
+    val disableMessage = "You need to restart the IDE to disable server GC on the backend"
+    val messages = mutableListOf<String>()
+    fun switchServerGc(answer: Int) {
+      Messages.testAnswer = { message ->
+        messages.add(message)
+        answer
+      }
+      StandInHost.performAction(project, "SwitchGCServerAction")
+    }
+
+    // With the property absent, the message offers to disable server GC. Answering No writes
+    // nothing and requests no restart.
+    switchServerGc(Messages.NO)
+    assertEquals(listOf(disableMessage), messages)
     assertNull(VMOptions.readProperty("rider.backend.gcserver"))
     assertFalse(events.contains("Restart requested"))
 
-    // With the property absent, the message offers to disable server GC, and Yes writes "false"
-    // and restarts.
-    Messages.testAnswer = { message ->
-      assertEquals("You need to restart the IDE to disable server GC on the backend", message)
-      Messages.YES
-    }
-    StandInHost.performAction(project, "SwitchGCServerAction")
+    // The property is still absent, so the same message is shown, and Yes writes "false" and
+    // restarts.
+    switchServerGc(Messages.YES)
+    assertEquals(listOf(disableMessage, disableMessage), messages)
     assertEquals("false", VMOptions.readProperty("rider.backend.gcserver"))
-    assertTrue(events.contains("Restart requested"))
+    assertEquals(1, events.count { it == "Restart requested" })
+
+    // Answering No with a value stored keeps that value and requests no further restart.
+    switchServerGc(Messages.NO)
+    assertEquals(3, messages.size)
+    assertEquals("false", VMOptions.readProperty("rider.backend.gcserver"))
+    assertEquals(1, events.count { it == "Restart requested" })
   }
 }
